EventBus registration in the base MVP activity only pairs up if `openEventBus()` returns the same value in `onCreate` and `onDestroy`. If it changes in between, the activity stays subscribed and leaks, or gets unregistered without ever being registered. If the activity is already registered, `onCreate` crashes. Unregistration should follow what actually happened at creation.

Today `onCreate` registers with the default EventBus whenever `openEventBus()` is true. `onDestroy` asks `openEventBus()` again and unregisters if it is true. The two calls are treated as one decision, but nothing holds them to that. The method's own comment asks subclasses to keep the value stable.

A subclass that bases the answer on state that changes during the activity's life breaks the pairing. Take true at creation and false at destruction: the activity is never unregistered, so EventBus keeps a reference to a dead activity and keeps delivering events to it. Take false at creation and true at destruction: `unregister` runs on an object that was never registered, which EventBus only logs. Separately, if the activity is already registered when `onCreate` runs, for example because a subclass registered itself first, `register` throws and the activity never finishes creating.

I would rather record what the base class itself did than tighten the contract further. A private flag set only when `onCreate` really registers makes `onDestroy` depend on that fact instead of a second call to `openEventBus()`. Before registering, I check `EventBus.getDefault().isRegistered(this)` so a second registration no longer throws. I only set the flag when this class performed the registration, so a subclass that registered itself stays responsible for unregistering. In `onDestroy` I also check `isRegistered` before unregistering and then clear the flag, so an earlier manual unregister does no harm. The comment on `openEventBus()` then no longer holds and has to describe the new rule.

Examples. True then false: today the activity is never unregistered; with the flag it is unregistered in `onDestroy`. False then true: today `unregister` runs on an unregistered object; now nothing happens. True both times: behaviour is unchanged. A test should drive an activity whose `openEventBus()` flips between create and destroy and assert that `isRegistered` is false afterwards. A second test should pre-register the activity and confirm that `onCreate` no longer throws.

@@ -25,10 +25,14 @@
 
     public T mPresenter;
 
+    // 记录本类是否真正完成了eventbus注册
+    private boolean mEventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (openEventBus()) {
+        if (openEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         mPresenter = createPresenter();
 
@@ -54,8 +58,8 @@
 
     // 是否开启eventbus
     public boolean openEventBus() {
-        // Subclasses override this to return true. onCreate and onDestroy both read it, so it must
-        // return the same value both times or registration and unregistration will not pair up.
+        // Subclasses override this to return true. Only onCreate reads it; onDestroy unregisters
+        // exactly when onCreate registered, so a changed value later does not break the pairing.
         return false;
     }
 
@@ -82,9 +86,10 @@
         }
 
 
-        if (openEventBus()) {
+        if (mEventBusRegistered && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mEventBusRegistered = false;
     }
 
     @Override
